Search result cards trust the length of an item's picture list. A blank or missing URL leaves its picture view untouched, so a recycled row can show a picture from another result, and a card can reserve space for a picture that does not exist.

Each card should show only its own item's pictures, in order and without gaps for blank URLs. Thumbnail cards with no usable picture, and three-picture cards with fewer than two, should use the big-picture card, which shows just text when there is nothing to load. Unfilled slots and missing video covers must stay empty.

Every card in this adapter decides about pictures for itself, and the cards disagree. Types 1, 3 and 4 check the list length and then `StringUtils.isNotEmpty` on the URL, and do nothing when the check fails. Type 2 checks only that the list is non-null and non-empty, then loads index 0 whatever it contains. Type 6 checks the list size to choose between one wide image and a row of three, and only afterwards looks at whether each URL is empty.

Doing nothing is the real problem. Holders are recycled, so a view that is not written to during a bind keeps whatever the previous item put in it. The thumbnail of a type 1 card, the slots of a type 3 card and the cover of a type 4 card can all carry a picture over from an unrelated result. In a search list that is worse than a gap, because the picture looks as if it belongs to the title beside it.

A second cause sits in `getItemType`. It looks only at the card-type string, so "leftTxtRightPic" always gets the thumbnail layout and "text1Pic3" always gets the three-slot layout, even when the item has nothing to put there. By the time `convert` runs, the layout is already chosen and the best it can do is leave a hole.

Take a "text1Pic3" item whose URLs are "a", "" and "c". Today slot one loads "a", slot three loads "c", and slot two is skipped, so it is either blank or shows an old picture. With blanks dropped first, the usable list is "a", "c": slot one loads "a", slot two loads "c", and slot three is hidden. The order of the real pictures is unchanged and the gap moves to the end of the row.

Take a "txtWithAuthor" item with "" and "b". Its list size is 2, so today the wide image is hidden and the three-image row appears, with slot one untouched, "b" in slot two and slot three untouched. Counting usable URLs gives 1, so the card shows "b" as a single 16:9 image, which is what this card already does for a list of one. A "topTxtBottomPic" item holding only "" shows the same confusion in type 2: today the big image becomes visible and is asked to load an empty string, whereas with a usable count of 0 it is hidden.

So the base of the change is one method that returns the non-empty URLs in their original order, and every picture decision reads from that list. Adding an else branch to each existing check is the alternative the code suggests, but it would spread the same rule over roughly ten conditions and still leave type 6 choosing its arrangement from the raw size. It would also do nothing about the layout choice, which happens before `convert`.

For the layout choice I use the same list inside `getItemType`. A thumbnail card with no usable picture returns 2, because the type 2 layout already hides its image and so reads as a plain text card. A three-picture card with fewer than two usable pictures also returns 2: with one picture it shows it wide, and with none it shows text. That threshold matches the split type 6 already makes between one picture and several, so the two cards behave alike. I keep the other card types as they are, including the final fallback to 2.

For slots that remain empty I prefer `View.INVISIBLE` to clearing the drawable. Clearing would mean knowing how `ImgLoader` tracks its requests, and a late load from the previous item could still land in the cleared view. Hiding the view avoids both: whatever it holds is not drawn, and the slot becomes visible again only when it is bound to a URL. Setting the visibility in both branches is also how type 2 already protects itself against recycling.

Invisible rather than gone matters for the row of three. With two usable pictures the third slot should keep its space, so that the first two are not stretched or shifted; how much they would move depends on the layout file, and keeping the space makes that question irrelevant. The big image of types 2 and 6 still goes to `View.GONE`, since there the whole block should collapse when there is no picture.

The video cover needs the first of those two behaviours. The cover sits with a player container that is given explicit dimensions right after the image is bound, and the card must still be a video card without a cover. The wide-image helper therefore takes the visibility to use when there is nothing to load: type 4 passes invisible, types 2 and 6 pass gone. The existing `videoImage` variable stays, because the sizing code below it needs it.

Types 3 and 6 use the same three ids, `message_pic1` to `message_pic3`, so one helper can fill both rows. The ratio calls do not change: thumbnails and slots go through `load4_3`, wide images and covers through `load16_9`, each with the trailing 4. An item whose URLs are all present loads the same pictures into the same views as before, apart from a "text1Pic3" item with a single URL, which now gets the big-picture card.

The view type of some items changes, and that is the one thing outside this class that could notice. The search fragment only holds the adapter and constructs it with its context, and that constructor is untouched. If anything outside compares view types or listens for clicks on the thumbnail id, it would have to be checked, though acting on the item's position is the more likely pattern. The type 2 branch fills the title, the author row and the bottom row, so a redirected item loses no text.

Building the usable list in both `getItemType` and `convert` means a small allocation each time. The lists feed at most three slots, so I don't think storing the result is worth it, and a stored list could go stale if an entity's URLs were replaced. Even if an entity changes between choosing the type and binding, the helpers hide the view instead of indexing past the end.

A test should pin the type choice first: "leftTxtRightPic" with a null list, an empty list or only blanks gives 2, and with one real URL gives 1; "text1Pic3" gives 2 for zero or one usable URL and 3 for two or more. Then it should bind one holder twice, first with three pictures and then with two, and check that the third slot is invisible, then bind three again and check that it is visible. The same double bind for a video card with and without a cover, and for a "txtWithAuthor" item with "" and "b", covers the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as several card layouts from one list of RecommendEntity. The delegate
- * set in the constructor maps each entity's card-type string to a view type and its layout, and
+ * set in the constructor maps each entity's card-type string, together with the number of
+ * pictures it can really show, to a view type and its layout, and
  * convert switches on that view type to fill the matching views. Every card calls two shared
  * helpers: setAuthorLayout fills the top author row and setBottomLayoutMessage fills the bottom
  * tag and counts row. Each registered layout must therefore contain the view ids those helpers
@@ -31,6 +32,7 @@
 import com.velbeto.dongbaohui.utils.StringUtils;
 import com.velbeto.dongbaohui.utils.TextViewSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseDelegateMultiAdapter<RecommendEntity, BaseViewHolder> {
@@ -49,13 +51,15 @@
             @Override
             public int getItemType(List<? extends RecommendEntity> data, int position) {
                 RecommendEntity entity = data.get(position);
+                int imageCount = getUsableImgUrls(entity).size();
                 // "txt" and "topTxtBottomPic" share type 2 and its big-picture layout, which hides
-                // the picture when there are no URLs. Card types that match none of these checks
-                // fall back to type 2.
+                // the picture when there is no usable URL. Card types that match none of these
+                // checks fall back to type 2. So do a thumbnail card without a picture and a
+                // three-picture card with fewer than two, whose own layouts would stay half empty.
                 if (entity.getCardType().equals("leftTxtRightPic")) {
-                    return 1;
+                    return imageCount >= 1 ? 1 : 2;
                 } else if ("text1Pic3".equals(entity.getCardType())) {
-                    return 3;
+                    return imageCount >= 2 ? 3 : 2;
                 } else if ("topTxtBottomPic".equals(entity.getCardType())) {
                     return 2;
                 } else if ("txt".equals(entity.getCardType())) {
@@ -78,6 +82,23 @@
                 .addItemType(6, R.layout.message_text_with_auther_layout);
     }
 
+    /**
+     * Returns the image URLs of an item that can be loaded, in their original order. Empty entries
+     * are left out, and an item without a URL list gives an empty list. Both the choice of layout
+     * and the filling of the picture views rely on this list.
+     */
+    private List<String> getUsableImgUrls(RecommendEntity item) {
+        List<String> usableUrls = new ArrayList<>();
+        if (item.getImgUrls() != null) {
+            for (String url : item.getImgUrls()) {
+                if (StringUtils.isNotEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendEntity item) {
 
@@ -86,50 +107,23 @@
         switch (holder.getItemViewType()) {
             case 1:
                 setAuthorLayout(holder,item);
-                ImageView imageView = holder.getView(R.id.message_pic);
-
-                // Only the first URL is loaded, into a 4:3 frame, and an empty string leaves the
-                // view untouched. The trailing 4 is passed the same way in every ImgLoader call
-                // here.
-                if (item.getImgUrls() != null && item.getImgUrls().size() >= 1 && StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                    ImgLoader.load4_3(imageView, item.getImgUrls().get(0), 4);
-                }
+                // Only the first usable URL is shown on this card.
+                bindImageSlot(holder, R.id.message_pic, getUsableImgUrls(item), 0);
                 holder.setText(R.id.message_title,  Html.fromHtml(item.getTitle()));
                 setBottomLayoutMessage(holder, item);
                 break;
             case 2:
                 holder.setText(R.id.message_title,  Html.fromHtml(item.getTitle()));
                 setAuthorLayout(holder,item);
-                ImageView bigImage = holder.getView(R.id.big_image);
-
-                // The large image is hidden when the URL list is null or empty and shown
-                // otherwise. A recycled holder therefore always has its visibility reset.
-                if (item.getImgUrls() != null && item.getImgUrls().size() != 0) {
-                    bigImage.setVisibility(View.VISIBLE);
-                    ImgLoader.load16_9(bigImage, item.getImgUrls().get(0), 4);
-                } else {
-                    bigImage.setVisibility(View.GONE);
-                }
+                // Without a usable URL the large image collapses and the card shows text only.
+                bindWideImage(holder, R.id.big_image, getUsableImgUrls(item), View.GONE);
 
                 setBottomLayoutMessage(holder, item);
                 break;
             case 3:
                 setAuthorLayout(holder,item);
                 holder.setText(R.id.message_title,  Html.fromHtml(item.getTitle()));
-                ImageView imageView1 = holder.getView(R.id.message_pic1);
-                ImageView imageView2 = holder.getView(R.id.message_pic2);
-                ImageView imageView3 = holder.getView(R.id.message_pic3);
-                // Each of the three slots takes the URL at the same index and loads it at 4:3. An
-                // empty string leaves that slot unloaded.
-                if (item.getImgUrls() != null && item.getImgUrls().size() >= 1 && StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                    ImgLoader.load4_3(imageView1, item.getImgUrls().get(0), 4);
-                }
-                if (item.getImgUrls() != null && item.getImgUrls().size() >= 2 && StringUtils.isNotEmpty(item.getImgUrls().get(1))) {
-                    ImgLoader.load4_3(imageView2, item.getImgUrls().get(1), 4);
-                }
-                if (item.getImgUrls() != null && item.getImgUrls().size() >= 3 && StringUtils.isNotEmpty(item.getImgUrls().get(2))) {
-                    ImgLoader.load4_3(imageView3, item.getImgUrls().get(2), 4);
-                }
+                bindThreeImages(holder, getUsableImgUrls(item));
 
                 setBottomLayoutMessage(holder, item);
                 break;
@@ -137,9 +131,8 @@
                 setAuthorLayout(holder,item);
                 holder.setText(R.id.message_title,  Html.fromHtml(item.getTitle()));
                 ImageView videoImage = holder.getView(R.id.video_image);
-                if (item.getImgUrls() != null && item.getImgUrls().size() >= 1 && StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                    ImgLoader.load16_9(videoImage, item.getImgUrls().get(0), 4);
-                }
+                // A missing cover is only made invisible, so the player area keeps its place.
+                bindWideImage(holder, R.id.video_image, getUsableImgUrls(item), View.INVISIBLE);
                 holder.setText(R.id.video_time, item.getPlayDuration());
                 RelativeLayout relativeLayout = holder.getView(R.id.detail_player);
                 // The container and the cover are sized together in both branches. Vertical videos
@@ -179,36 +172,17 @@
                 // stands.
                 TextViewSpanUtil.toggleEllipsize(context, textView, 4, Html.fromHtml(item.getTitle()), "全文", R.color.color_0055ff, false);
                 setAuthorLayout(holder,item);
-                ImageView imageView3_1 = holder.getView(R.id.big_image);
                 LinearLayout message_three_pic_layout = holder.getView(R.id.three_pic_layout);
-                // A single URL shows one 16:9 image. Two or more switch to the three-image row,
-                // where a slot loads only if the list reaches its index and that URL is non-empty.
-                // With two URLs, for example, slots one and two load and the third is skipped.
-                if (item.getImgUrls() != null && item.getImgUrls().size() != 0) {
-                    if (item.getImgUrls().size() == 1){
-                        imageView3_1.setVisibility(View.VISIBLE);
-                        message_three_pic_layout.setVisibility(View.GONE);
-                        ImgLoader.load16_9(imageView3_1, item.getImgUrls().get(0), 4);
-                    }else {
-                        imageView3_1.setVisibility(View.GONE);
-                        message_three_pic_layout.setVisibility(View.VISIBLE);
-                        ImageView message_pic_1 = holder.getView(R.id.message_pic1);
-                        ImageView message_pic_2 = holder.getView(R.id.message_pic2);
-                        ImageView message_pic_3 = holder.getView(R.id.message_pic3);
-                        if (item.getImgUrls().size() >=1  && StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                            ImgLoader.load4_3(message_pic_1, item.getImgUrls().get(0), 4);
-                        }
-                        if (item.getImgUrls().size() >=2  && StringUtils.isNotEmpty(item.getImgUrls().get(1))) {
-                            ImgLoader.load4_3(message_pic_2, item.getImgUrls().get(1), 4);
-                        }
-                        if (item.getImgUrls().size() >=3  && StringUtils.isNotEmpty(item.getImgUrls().get(2))) {
-                            ImgLoader.load4_3(message_pic_3, item.getImgUrls().get(2), 4);
-                        }
-                    }
+                List<String> imgUrls = getUsableImgUrls(item);
+                // A single usable URL shows one 16:9 image, and two or more switch to the
+                // three-image row. With none, both the single image and the row are hidden.
+                if (imgUrls.size() >= 2) {
+                    holder.getView(R.id.big_image).setVisibility(View.GONE);
+                    message_three_pic_layout.setVisibility(View.VISIBLE);
+                    bindThreeImages(holder, imgUrls);
                 } else {
-                    // With no images, both the single image and the three-image row are hidden.
-                    imageView3_1.setVisibility(View.GONE);
                     message_three_pic_layout.setVisibility(View.GONE);
+                    bindWideImage(holder, R.id.big_image, imgUrls, View.GONE);
                 }
 
                 setBottomLayoutMessage(holder, item);
@@ -218,6 +192,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the first URL into a 16:9 image and shows it. With no URL the view gets
+     * emptyVisibility instead, so a recycled holder never shows the picture of another item.
+     */
+    private void bindWideImage(BaseViewHolder holder, int viewId, List<String> urls, int emptyVisibility) {
+        ImageView imageView = holder.getView(viewId);
+        if (urls.isEmpty()) {
+            imageView.setVisibility(emptyVisibility);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The trailing 4 is passed the same way in every ImgLoader call here.
+            ImgLoader.load16_9(imageView, urls.get(0), 4);
+        }
+    }
+
+    /**
+     * Loads the URL at the given index into a 4:3 slot. A slot beyond the end of the list turns
+     * invisible: it keeps its space, so its neighbours stay in place, but shows no old picture.
+     */
+    private void bindImageSlot(BaseViewHolder holder, int viewId, List<String> urls, int index) {
+        ImageView imageView = holder.getView(viewId);
+        if (index < urls.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImgLoader.load4_3(imageView, urls.get(index), 4);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the three-image row from the left. URLs after the third are ignored.
+     */
+    private void bindThreeImages(BaseViewHolder holder, List<String> urls) {
+        bindImageSlot(holder, R.id.message_pic1, urls, 0);
+        bindImageSlot(holder, R.id.message_pic2, urls, 1);
+        bindImageSlot(holder, R.id.message_pic3, urls, 2);
     }
 
     /**
